The profile page shows the user's own ID, but only as text to read. Anyone who wants to send it to a friend or quote it elsewhere has to retype it digit by digit, which is slow and error-prone. Holding down the nickname row should put the bare ID on the clipboard and briefly confirm what was copied. An ordinary tap on the row should keep working as it does now.

When a profile is drawn, showUser writes "ID:" plus user.getUid() into uidText and goes straight on to the VIP status. Nothing at that point offers a way to take the value out of the page. A uid is mostly useful when it is handed to someone else, so leaving the user to read and retype it is a real gap. The value is already in hand here, so no new request or data is needed.

The obvious target for the gesture is uidText, but I decide against it. Once a TextView has a long-click listener it becomes long-clickable, and Android then lets it consume plain taps too. The ID text probably sits inside the nickname row, which probably has a tap action of its own, so tapping the ID would silently stop triggering that action. Putting the long press on nicknameLayout avoids this and gives a larger area to hold. The layout still needs a check that the ID really lies within that row. If it does not, the gesture still works on the row, just not on the text itself.

I set the listener in showUser, next to the line that displays the ID, so the gesture only exists once there is a profile to copy from. showUser probably runs on every reload, but setting the listener again merely replaces the earlier one. The handler reads the user field at press time, so it copies from the latest profile. If that field is null by then, the handler returns false and leaves the press unhandled. Otherwise it returns true, so releasing the finger does not also fire the row's click. That is a small visible difference: a long hold that used to end as a click now copies instead.

For a profile whose uid is 10086, the present lines show "ID:10086" and holding the row copies nothing. With the new lines the text is still "ID:10086", and holding the row puts "10086" on the clipboard and shows the toast "已复制ID:10086". I leave the prefix off the copied value because it would get in the way when pasted into a search field. The toast keeps it so the user can see what the number is. The toast text is a literal because string resources live outside this class; moving it there later is straightforward. String.valueOf lets the code work whether getUid returns a number or a string.

The clipboard comes from the platform's ClipboardManager in android.content, so the only supporting change is three imports beside Intent. A test should draw a profile, long-press nicknameLayout, and check that the primary clip holds exactly the uid without "ID:" and that the press is reported as handled. A second case should draw another profile and confirm that the new uid is copied. A third should tap the row briefly and confirm that the clipboard stays untouched.

@@ -9,6 +9,9 @@
  */
 package com.zenvidor.hongyan.android.function.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -476,6 +479,27 @@
 					.getLevel()));
 		}
 		uidText.setText("ID:" + user.getUid());
+		// Long press copies the ID. It is set on the nickname row rather than on uidText, because
+		// a long-clickable text view would also consume plain taps meant for the row.
+		nicknameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the field at press time, so the ID of the latest profile is copied.
+				UserBean current = MineFragment.this.user;
+				if (current == null) {
+					return false;
+				}
+				// Only the bare ID goes to the clipboard, without the "ID:" prefix, so that it
+				// can be pasted directly into a search field.
+				String uid = String.valueOf(current.getUid());
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+				ToastUtil.showToast("已复制ID:" + uid);
+				// Handled here, so releasing the finger does not also count as a click.
+				return true;
+			}
+		});
 
 		// Shows the expiry text when the server sends one, otherwise a fixed VIP tag string.
 		if (!TextUtils.isEmpty(user.getExpire_time())) {
